The event details screen fails to open for any event whose system code is not exactly one of the known event type names, for example a lower-case or retired code, or a missing one. The date and comment never appear for such events. Separately, enquiry and visit events always reveal all three request rows (development, house types, plots), even when those values are empty, which leaves blank rows in the table. The screen should open for every event. Events with an unrecognised or absent code should show their date and comment without the request rows. For enquiry and visit events, a request row should appear only when it has something to show.

Today `onCreateView` inflates the details layout, writes the formatted date and the comment into their text views, and then decides whether to reveal the request section. It decides by calling `EventType.valueOf(eventLocal.eventSysCode)`. The comment above that call already says what happens with unexpected data. A code that does not match a constant name exactly, case included, throws `IllegalArgumentException`. A null code throws `NullPointerException`. Either way the exception leaves `onCreateView`, and the fragment never produces a view. The event's date and comment are perfectly usable in that situation, so losing the whole screen over a type lookup that only decides three optional rows is out of proportion.

The second weakness sits in the branch for `EventType.ENQUIRY` and `EventType.VISIT`. It sets all three request rows to `View.VISIBLE` before it looks at the values, then copies `reqDevelopmentName`, `reqHouseTypeDescs` and `reqPlotDescs` into the text views. An enquiry that names a development but no house types or plots therefore shows two labelled rows with nothing in them. The row visibility and its value belong together, and right now they are decided separately.

The method is also hard to change. The field is re-read and null-checked six times, and each check repeats `Intrinsics.throwUninitializedPropertyAccessException("event")` followed by `throw null`. Those checks nest the rest of the method inside `else` blocks two levels deep. Each row needs a `findViewById` for the row and for its text view, with the visibility and the text set in different places. Fixing the two real problems inside that shape would mean touching every branch, so I would rather rewrite the body into a flat sequence.

For the type lookup, I want a small static resolver that takes the code string and returns the matching `EventType`. It returns null when the code is null or when `valueOf` rejects it. I prefer catching `IllegalArgumentException` around `valueOf` over looping through `EventType.values()` and comparing names. The catch keeps the exact-match rule that `valueOf` has today, so every code that resolves now still resolves to the same constant. It also means I do not rely on anything about the enum beyond what the file already calls. I check for null explicitly rather than catching `NullPointerException`, because catching that would also hide unrelated mistakes.

I will not make the lookup case-insensitive, even though that might rescue a lower-case "enquiry". Deciding that "enquiry" means `ENQUIRY` is a data policy choice this screen should not make by itself. It could also quietly reveal request rows for codes that mean something else. An unknown code is treated as "not a request type", and the existing comment already states what that means: other event types keep the rows' layout visibility. So an unknown code behaves like any non-request type.

For the rows, I want one helper that takes the root view, the row id, the value id and the value. It looks up the `TableRow` and the `TextView`, sets the text, and sets the row to `View.VISIBLE` when `TextUtils.isEmpty(value)` is false and to `View.GONE` otherwise. The value parameter is a `CharSequence`, so the string fields pass straight in and `setText` takes it as it does today. `TextUtils` is the platform's usual emptiness check. It treats null and "" the same, so one call covers both without a hand-written null guard. It needs an `android.text.TextUtils` import. Setting `GONE` explicitly, instead of leaving an empty row alone, keeps the helper's result the same whatever the layout's default visibility is.

Only the enquiry and visit branch calls the helper. For every other type, and now for unknown codes, the rows are not touched at all, which keeps the "layout visibility" behaviour the comments describe for non-request types. I considered hiding the rows explicitly for those types too. That would change behaviour that is not in question, so I leave it.

The repeated null checks fold into a private `requireEvent()` that returns `this.event` or throws the same uninitialized-property error with the same property name "event". I read it once into `eventLocal` and use that local for the date, the comment, the type and all three request values. The fragment is used on the main thread and nothing in between assigns `event`, so reading it once returns what the six reads return today. The failure mode when `onCreate` has not run is unchanged: the same exception at the first read, before any text is set. The field comment says every read in `onCreateView` throws if the field is still null, so I update it to say those reads go through `requireEvent`. The field stays public and keeps its name, because other code may reach it.

The file header says that for enquiry and visit events the fragment "shows three extra table rows". That will no longer be true, so I reword it: each row appears only when its value is present, and unrecognised codes open without the rows instead of failing. The comment above the lookup, which documents the exceptions, is replaced, because the exceptions no longer escape. The comment on the type check is reworded to mention the emptiness rule.

Take two examples. First, an event with `eventSysCode` "enquiry" in lower case. Today `valueOf` throws `IllegalArgumentException` and no view is returned. With the resolver, the date and comment are filled, the type resolves to null, the `ENQUIRY || VISIT` test is false, and the rows keep the layout's visibility. A null code follows the same path instead of throwing `NullPointerException`.

Second, an event with code "ENQUIRY", `reqDevelopmentName` "Oak Park", `reqHouseTypeDescs` "" and `reqPlotDescs` null. Today all three rows become visible, and the second and third show empty text. With the helper, the development row is visible and reads "Oak Park", and the house-type and plot rows are `GONE`. Their text views are still set ("" and null, which `TextView` shows as empty), so nothing stale lingers if the view is reused. A "VISIT" event with all three values filled looks exactly as it does today.

There are edge cases. A value made only of spaces is not empty for `TextUtils.isEmpty`, so that row stays visible. I think that is acceptable, because trimming would change which data counts as "present" beyond what is asked. The parcel handling in `onCreate` is untouched: a missing "event_key" still fails there. The activity that creates the fragment with a tag and replaces the container keeps working, because neither the constructor nor any public member changes. Nothing stored or sent changes either. This is only about how one event is presented.

A test should pin down several cases. It should check that an event with an unknown code and one with a null code both produce a view with the date and comment set. It should check that an enquiry with one empty and one null request value shows only the remaining row with its text. It should check that a visit with all three values shows all three rows. And it should check that a non-request type leaves the rows at the layout's visibility. A fragment whose `onCreate` never stored an event should still fail with the uninitialized-property error naming "event".

@@ -2,13 +2,15 @@
  * Shows the details of one event passed in the fragment's arguments. onCreate must run first: it
  * takes the parcelled event from the arguments and keeps it in a field. onCreateView then inflates
  * the details layout and fills the date and comment fields from that event. For enquiry and visit
- * events it also shows three extra table rows and fills them with the event's requested
- * development, house types and plots.
+ * events it also fills three extra table rows with the event's requested development, house types
+ * and plots, showing each row only when its value is not empty. Events whose system code matches
+ * no known type open without those rows instead of failing.
  */
 package app.consent;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 
 public final class EventDetailsFragment extends BaseFragment {
     /**
-     * Set once in onCreate; every read in onCreateView throws an uninitialized-property error if
-     * it is still null at that point.
+     * Set once in onCreate; every read in onCreateView goes through requireEvent, which throws an
+     * uninitialized-property error if it is still null at that point.
      */
     public Event event;
+
+    private Event requireEvent() {
+        Event eventLocal = this.event;
+        if (eventLocal == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("event");
+            throw null;
+        }
+        return eventLocal;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,67 +65,57 @@
         View root = inflater.inflate(R.layout.event_details_fragment, container, false);
         TextView eventDate = (TextView) root.findViewById(ViewIds.eventDate);
 
-        Event eventLocal = this.event;
-        if (eventLocal == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("event");
-            throw null;
-        }
+        // The event is read once; requireEvent throws the uninitialized-property error when
+        // onCreate has not stored one.
+        Event eventLocal = this.requireEvent();
         eventDate.setText(eventLocal.getFormattedDate());
 
         TextView eventComment = (TextView) root.findViewById(ViewIds.eventComment);
-        eventLocal = this.event;
-        if (eventLocal == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("event");
-            throw null;
-        } else {
-            eventComment.setText(eventLocal.comment);
-            eventLocal = this.event;
-            if (eventLocal == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("event");
-                throw null;
-            } else {
-                // valueOf needs eventSysCode to match a constant name exactly, case included; any
-                // other code throws IllegalArgumentException and a null code throws
-                // NullPointerException, so view creation fails for such events.
-                EventType eventType = EventType.valueOf(eventLocal.eventSysCode);
-                // Only these two types reveal the three request rows and copy reqDevelopmentName,
-                // reqHouseTypeDescs and reqPlotDescs into their text views.
-                if (eventType == EventType.ENQUIRY || eventType == EventType.VISIT) {
-                    TableRow row = (TableRow) root.findViewById(ViewIds.eventReqDevelopmentNameView);
-                    // Other event types keep the rows' layout visibility.
-                    row.setVisibility(View.VISIBLE);
-                    row = (TableRow) root.findViewById(ViewIds.eventReqHouseTypeDescsView);
-                    row.setVisibility(View.VISIBLE);
-                    row = (TableRow) root.findViewById(ViewIds.eventReqPlotDescsView);
-                    row.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) root.findViewById(ViewIds.eventReqDevelopmentName);
-                    eventLocal = this.event;
-                    if (eventLocal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("event");
-                        throw null;
-                    }
-                    textView.setText(eventLocal.reqDevelopmentName);
-                    textView = (TextView) root.findViewById(ViewIds.eventReqHouseTypeDescs);
-                    eventLocal = this.event;
-                    if (eventLocal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("event");
-                        throw null;
-                    }
-                    textView.setText(eventLocal.reqHouseTypeDescs);
-                    textView = (TextView) root.findViewById(ViewIds.eventReqPlotDescs);
-                    eventLocal = this.event;
-                    if (eventLocal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("event");
-                        throw null;
-                    }
+        eventComment.setText(eventLocal.comment);
 
-                    textView.setText(eventLocal.reqPlotDescs);
+        // An eventSysCode that matches no EventType constant exactly, case included, or a null
+        // one resolves to null instead of failing view creation; such events are treated like
+        // any other non-request type.
+        EventType eventType = resolveEventType(eventLocal.eventSysCode);
+        // Only these two types bind the three request rows from reqDevelopmentName,
+        // reqHouseTypeDescs and reqPlotDescs; each row is shown only when its value is not empty.
+        // Other event types keep the rows' layout visibility.
+        if (eventType == EventType.ENQUIRY || eventType == EventType.VISIT) {
+            bindRequestRow(root, ViewIds.eventReqDevelopmentNameView, ViewIds.eventReqDevelopmentName,
+                    eventLocal.reqDevelopmentName);
+            bindRequestRow(root, ViewIds.eventReqHouseTypeDescsView, ViewIds.eventReqHouseTypeDescs,
+                    eventLocal.reqHouseTypeDescs);
+            bindRequestRow(root, ViewIds.eventReqPlotDescsView, ViewIds.eventReqPlotDescs,
+                    eventLocal.reqPlotDescs);
+        }
 
-                }
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        return root;
+    }
 
-                Intrinsics.checkNotNullExpressionValue(root, "root");
-                return root;
-            }
+    /**
+     * Returns the constant whose name equals sysCode exactly, case included, or null when sysCode
+     * is null or names no constant.
+     */
+    private static EventType resolveEventType(String sysCode) {
+        if (sysCode == null) {
+            return null;
+        }
+        try {
+            return EventType.valueOf(sysCode);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
+
+    /**
+     * Copies value into the text view and shows the row only when value is neither null nor
+     * empty; otherwise the row is set to GONE.
+     */
+    private static void bindRequestRow(View root, int rowId, int valueId, CharSequence value) {
+        TableRow row = (TableRow) root.findViewById(rowId);
+        TextView textView = (TextView) root.findViewById(valueId);
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
